The contingency channel tests barely cover refused signatures. The key load and the forgotten password are tried with a wrong token only. The self-registration is never tried with a bad signature. No test covers a wrong operations key, and none checks that a refusal leaves the directory alone. A service that ignored the operations key, or changed the password before checking the signature, would pass today. All three services should be tested with each half of the signature wrong. The old password must still work, and the unregistered administrator must stay out, until a good signature is given. Existing checks stay.

The signature in this channel has two halves, the operations key and the token, and the class comment says that the code accepts 12345678 for each. The tests vary only one of them. The upload helper takes a token and writes pdClaveOperaciones=12345678 into the address itself, so no caller of it can send a wrong key. The recovery test sends the token 99999999 with the right key and stops there. The registration test signs once, with both values right.

That leaves two holes. The first is the operations key. If a service read pdClaveOperaciones and never compared it, every present check on signatures would still pass, because the value sent is always the right one. The second is the effect of a refusal. After the wrong token the recovery test looks at the page and at Estado, and then signs correctly. It never asks whether the password was already changed by the refused request.

The second hole also weakens the closing check of the recovery test. It expects Conting04 to be rejected once the new password is set, but nothing earlier in the test shows that Conting04 was accepted. A sign-on with the old password just before the good signature settles both points. It proves that the refusals changed nothing, and it makes the later rejection meaningful, since the same password goes from accepted to rejected across one request.

For the key load I let the helper take the key as well as the token and run it over a small table of refused signatures, one row with the key wrong and one with the token wrong. With the present lines, subirLlave(n, "87654321") produces pdClaveOperaciones=12345678 and pdToken=87654321, and the test expects cnt_llaves_fichero with NoValido. The second row of the table sends exactly that pair, so today's case survives. The first row sends 87654321 as the key and 12345678 as the token, which no test does now.

I expect NoValido for the wrong key too. The two outcomes this test knows are NoValido and Valido, which reads like a plain yes or no on the whole signature, so the service probably does not tell the halves apart. That is an inference, and it is the first thing to confirm when the tests are run. The correct upload still follows in the same session, so the test also pins that a refused load can be signed again.

The recovery is different, because its status names the cause: a wrong token gives ErrorToken. A wrong key may well have a status of its own, and I do not want to invent its text in an assertion. So for that case I only require that the page is not cnt_olvido_resultado. Alone that would be a weak check, since any error page satisfies it, but two stronger ones follow: the old password still signs on, and the same session then completes with the right pair.

I considered running the recovery over the shared table as well. It would repeat the wrong-token case that is already there, with its exact page and status, and it would put three refused signatures into one session. If the service limits attempts, and it may, the good signature at the end could fail for a reason this test is not about. One extra refusal with the wrong key gives the missing coverage at the lowest risk.

The registration needs the most work, since it has no refused case at all. Each attempt gets a session of its own, which starts the service, validates EMPRE005 and ADMIN05, checks that cnt_registro_firma comes back, and then signs. Reaching the signature page on every attempt is a check in itself: if a refused signature had registered the user, the next validation would probably stop earlier. I keep the remaining data identical in all attempts, so the signature is the only thing that can explain a different outcome.

After each refused registration the test tries to sign on as PC00260082EMPRE005ADMIN05 with Nueva005 and expects "Usuario o clave incorrectos". Under the present lines the first sign-on with that password comes after the good signature and lands on cnt_error_canal with CanalInactivo. Under the new ones the same credentials are tried three times: twice they must be rejected, and the third time they must land on that page. The change of answer is then tied to the accepted signature and to nothing else. I assume an unknown user gets the same message as a wrong password, which is usual for a sign-on but worth checking here.

These refused attempts have to live in the same test as the successful one, before it. As separate test methods they would depend on the order in which JUnit runs them: once the registration or the recovery has succeeded, Nueva005 is accepted and Conting04 is not. Inside one method the sequence is fixed. It does mean that the tests rely on a directory in its initial state, which the present sequence already presumes in spirit, since it treats Conting04 as the old password. The directory is probably set up afresh for each run, and that should be confirmed, because a second run on the same data would now fail at the sign-on with Conting04.

Three sign-on checks in these tests expect a rejection, so I give that expectation one helper and use it in all of them. It also hands the page to the assertion as its message. The present form passes only the boolean, so a failure says nothing about where the sign-on really landed, while most neighbouring page assertions do carry the page. The text compared stays the same, so the two existing rejections are checked just as strictly.

The method iniciar keeps its signature and its behaviour, which matters because EnvioDirectoIT signs on through it with the EMPRE001 administrator. I reuse it for the old password as it stands: it opens its own browser, so the recovery session that is waiting to sign is not disturbed, and it already requires cnt_inicio and Ok. The upload helper is private, so its extra parameter concerns only the calls in this class.

The class comment gets a sentence saying that a signature with either half wrong is refused in the three services and changes nothing in the directory, because that is now part of what the class verifies. Every existing expectation remains, including NoValido for the wrong token, ErrorToken in the recovery and the final pages and states of the three services. What a run should confirm are the answers I infer: NoValido for a wrong key in the load, and the rejection message for an administrator who is not registered yet.

@@ -1,6 +1,7 @@
 package pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pruebas.DatosPagina.columna;
 import static pruebas.DatosPagina.valor;
@@ -19,12 +20,25 @@
  * the load of the administrator's public key through the upload servlet, the forgotten password and the
  * self-registration (both change the directory, the first signs on with the new password) and the public
  * downloads (each file and image listed is served). The operations key and the token of the signature are the
- * pair the code accepts (12345678).
+ * pair the code accepts (12345678). A signature with either of them wrong is refused in the three services and
+ * changes nothing in the directory.
  */
 public class ContingenciaIT {
 	private static final String LLAVES = "OperacionCBTFServlet?proceso=contingencia_llaves_pr&operacion=contingencia_llaves_op&accion=";
 	private static final String OLVIDO = "LogonAnonimoServlet?proceso=contingencia_olvido_pr&operacion=contingencia_olvido_op&accion=";
 	private static final String REGISTRO = "LogonAnonimoServlet?proceso=contingencia_registro_pr&operacion=contingencia_registro_op&accion=";
+
+	/** Signatures that are refused, as operations key and token: one of the two is wrong in each. */
+	private static final String[][] FIRMAS_RECHAZADAS = {
+			{ "87654321", "12345678" },
+			{ "12345678", "87654321" },
+	};
+
+	/** Checks that the sign-on is refused: there is no such user or the password is another one. */
+	private static void entradaRechazada(String usuario, String clave) {
+		String html = new Navegador().entrar(usuario, clave);
+		assertTrue(html, html.contains("Usuario o clave incorrectos"));
+	}
 
 	/** Signs the company user on: the sign-on lands on the start of the contingency channel (its directory group). */
 	static Navegador iniciar(String usuario, String clave) {
@@ -52,18 +66,22 @@
 		html = n.pedir(Navegador.enlace(html, "URL"));
 		assertEquals(html, "cnt_llaves_fichero", Navegador.pagina(html));
 
-		html = subirLlave(n, "87654321");
-		assertEquals(html, "cnt_llaves_fichero", Navegador.pagina(html));
-		assertEquals("NoValido", valor(html, "Estado"));
+		// a wrong operations key or a wrong token keeps the page of the file, where the load can be signed again
+		for (String[] firma : FIRMAS_RECHAZADAS) {
+			html = subirLlave(n, firma[0], firma[1]);
+			assertEquals(html, "cnt_llaves_fichero", Navegador.pagina(html));
+			assertEquals("NoValido", valor(html, "Estado"));
+		}
 
-		html = subirLlave(n, "12345678");
+		html = subirLlave(n, "12345678", "12345678");
 		assertEquals(html, "cnt_llaves_resultado", Navegador.pagina(html));
 		assertEquals("Valido", valor(html, "Estado"));
 	}
 
-	private static String subirLlave(Navegador n, String token) {
+	/** Loads the key, signing with the operations key and the token given. */
+	private static String subirLlave(Navegador n, String clave, String token) {
 		Map<String, String> campos = new LinkedHashMap<String, String>();
-		campos.put("urlEnvio", LLAVES + "registrar&tipoOrden=PGP&pdClaveOperaciones=12345678&pdToken=" + token
+		campos.put("urlEnvio", LLAVES + "registrar&tipoOrden=PGP&pdClaveOperaciones=" + clave + "&pdToken=" + token
 				+ "&nomFichero=llave.asc");
 		return n.subir("TLCLFTHttpServlet", campos, "fichero", "llave.asc",
 				"-----BEGIN PGP PUBLIC KEY BLOCK-----\r\nmQENBGS0bGUBCAC5\r\n-----END PGP PUBLIC KEY BLOCK-----\r\n");
@@ -89,12 +107,18 @@
 		html = n.pedir(OLVIDO + "firmar&pdClaveOperaciones=12345678&pdToken=99999999&password=Otra0004");
 		assertEquals(html, "cnt_olvido_firma", Navegador.pagina(html));
 		assertEquals("ErrorToken", valor(html, "Estado"));
+		// a wrong operations key does not reach the result either
+		html = n.pedir(OLVIDO + "firmar&pdClaveOperaciones=87654321&pdToken=12345678&password=Otra0004");
+		assertFalse(html, "cnt_olvido_resultado".equals(Navegador.pagina(html)));
+		// the refused signatures left the old password in force
+		iniciar("PC00260082EMPRE004ADMIN04", "Conting04");
+		// and the same session can still sign
 		html = n.pedir(OLVIDO + "firmar&pdClaveOperaciones=12345678&pdToken=12345678&password=Otra0004");
 		assertEquals(html, "cnt_olvido_resultado", Navegador.pagina(html));
 		assertEquals("UsuarioRegistrado", valor(html, "Estado"));
 		assertEquals("cnt_olvido_datos", Navegador.pagina(n.pedir(Navegador.enlace(html, "URL"))));
 
-		assertTrue(new Navegador().entrar("PC00260082EMPRE004ADMIN04", "Conting04").contains("Usuario o clave incorrectos"));
+		entradaRechazada("PC00260082EMPRE004ADMIN04", "Conting04");
 		iniciar("PC00260082EMPRE004ADMIN04", "Otra0004");
 	}
 
@@ -106,12 +130,14 @@
 		html = n.pedir(REGISTRO + "validarRegistro&codReferencia=EMPRE003&codUsuario=ADMIN03");
 		assertEquals("CanalNoContratado", valor(html, "Estado"));
 
-		n = new Navegador();
-		n.pedir(REGISTRO + "inicio");
-		html = n.pedir(REGISTRO + "validarRegistro&codReferencia=EMPRE005&codUsuario=ADMIN05");
-		assertEquals(html, "cnt_registro_firma", Navegador.pagina(html));
-		html = n.pedir(REGISTRO + "registrarUsuario&pdClaveOperaciones=12345678&pdToken=12345678&password=Nueva005"
-				+ "&emailUsuario=pedro.luna@agrodemo.example");
+		// a wrong operations key or a wrong token registers nobody
+		for (String[] firma : FIRMAS_RECHAZADAS) {
+			html = registrar(firma[0], firma[1]);
+			assertFalse(html, "cnt_registro_resultado".equals(Navegador.pagina(html)));
+			entradaRechazada("PC00260082EMPRE005ADMIN05", "Nueva005");
+		}
+
+		html = registrar("12345678", "12345678");
 		assertEquals(html, "cnt_registro_resultado", Navegador.pagina(html));
 		assertEquals("UsuarioRegistrado", valor(html, "Estado"));
 
@@ -119,7 +145,18 @@
 		html = new Navegador().entrar("PC00260082EMPRE005ADMIN05", "Nueva005");
 		assertEquals(html, "cnt_error_canal", Navegador.pagina(html));
 		assertEquals("CanalInactivo", valor(html, "Estado"));
-		assertTrue(new Navegador().entrar("PC00260082EMPRE005ADMIN05", "Otra0005").contains("Usuario o clave incorrectos"));
+		entradaRechazada("PC00260082EMPRE005ADMIN05", "Otra0005");
+	}
+
+	/** Registers ADMIN05 of EMPRE005 in a session of its own, signing with the operations key and the token given. */
+	private static String registrar(String clave, String token) {
+		Navegador n = new Navegador();
+		n.pedir(REGISTRO + "inicio");
+		String html = n.pedir(REGISTRO + "validarRegistro&codReferencia=EMPRE005&codUsuario=ADMIN05");
+		assertEquals(html, "cnt_registro_firma", Navegador.pagina(html));
+		return n.pedir(REGISTRO + "registrarUsuario&pdClaveOperaciones=" + clave + "&pdToken=" + token
+				+ "&password=Nueva005"
+				+ "&emailUsuario=pedro.luna@agrodemo.example");
 	}
 
 	@Test
